When the evaluations request succeeds but the answer carries no user count, the screen tells the user "已有null位用户为他评价". That sentence is meaningless and looks broken. The count line should appear only when there is a real count to show, and it should come back if a later answer has one. Counts that do arrive, including zero, must read exactly as they do today.

The success callback builds the count line by interpolating `t?.data?.userCount` straight into a string template. Every step of that chain can yield null, and Kotlin renders a null inside a template as the four letters "null". The comment above the line already admits this. So a response that counts as a success but has no `data`, or whose `data` has no `userCount`, puts an internal value in front of the user. The list handling next to it does not have this problem, because `tags` goes through a `let` and is simply skipped when it is missing.

The first choice is what to show when the count is unknown. Substituting 0 would be easy, but it would claim that nobody has evaluated this person, which the response does not say. Using the number of `tags` is also tempting, but the sentence counts users, and the number of list entries is probably not the same quantity. Since neither number is trustworthy, I prefer to show no sentence at all. I hide the `TextView` with `View.INVISIBLE` rather than `View.GONE`, so that it keeps its space and views positioned around it do not move.

I put the decision in a small private function, `showUserCount`, which takes the count as a nullable string. The callback passes `t?.data?.userCount?.toString()`, and the safe call before `toString()` matters: without it, a null would turn into the text "null" again and the check would never catch it. Taking a string also lets the function treat an empty count as missing, because "已有位用户为他评价" would be no better. The visible branch sets the view back to `View.VISIBLE`, so if `requestHisNearByEvaluates` is called again and receives a count, an earlier hidden state does not stick.

With a `userCount` of 12, the present code shows "已有12位用户为他评价", and the new code shows the same text. With 0, both show "已有0位用户为他评价", because zero is a real answer and becomes the non-empty string "0". With `data` equal to null, the present code shows "已有null位用户为他评价", whereas the new code leaves the text alone and makes the view invisible. The list is still cleared, refilled from `tags` when there are any, and followed by `notifyDataSetChanged`, so the evaluations behave as before. The view lookup stays tolerant of a missing view, as the `?.` on it is today.

A test should drive the callback with a null response, a response without `data`, one with a count of 0 and one with a positive count, checking both text and visibility. It should also send an answer without a count followed by one with a count, to pin down that the line reappears. One thing still has to be checked: the layout should not hide this view on purpose, because a valid count now makes it visible explicitly.

@@ -85,13 +85,30 @@
                 if (!ActUtils.isDestroy(this@SingleFriendImageActivity)) {
                     mData?.clear()
                     t?.data?.tags?.let { mData?.addAll(it) }
-                    // If data is null, the count shows as "null" in the text.
-                    findViewById<TextView>(R.id.tv_all_user_number)?.text ="已有${t?.data?.userCount}位用户为他评价"
+                    // The safe call keeps a missing count null instead of the string "null".
+                    showUserCount(t?.data?.userCount?.toString())
                     mAdapter?.notifyDataSetChanged()
                 }
             }
         })
 
+    }
+
+    /**
+     * 显示评价人数
+     *
+     * Without a count the line is hidden, since neither 0 nor the list size would be a true
+     * number of users. INVISIBLE keeps its space, so the views around it do not move.
+     */
+    private fun showUserCount(userCount: String?){
+        val tvUserNumber = findViewById<TextView>(R.id.tv_all_user_number) ?: return
+        if(userCount.isNullOrEmpty()){
+            tvUserNumber.visibility = View.INVISIBLE
+        }else{
+            tvUserNumber.text = "已有${userCount}位用户为他评价"
+            // An earlier response without a count may have hidden the line.
+            tvUserNumber.visibility = View.VISIBLE
+        }
     }
 
     /**
